The daily ride fixtures can only set up a carpool with one rider, and their helpers take the first list row and the first detail row to be that rider's. A daily ride test therefore cannot cover the ordinary case of a driver with several passengers, such as one rider's pickup leaving another's untouched. Let a test ask for a carpool with a chosen number of riders, each with a verified phone number and accepted by the driver. It should be able to get any rider's phone number, row in My carpool and server detail row. Tests using the single-rider carpool must keep working unchanged.

The constructor builds exactly two users, `driver` and `rider`, verifies both phone numbers and joins the one rider to the driver. The factory `carpool()` takes no argument, so that is the only shape of carpool a daily ride test can get from this class. The lookups lean on the same assumption. `row(MainActivity)` returns child 0 of the list, and its comment says outright that this is the only row in these carpools. `riderRow()` takes element 0 of `carpoolRidingDetailDTList`.

That is a real gap, because the ride answer holds an array of details and the screen shows a list. The mistakes worth catching in such a structure are the ones where an action on one rider lands on another, or where the driver's screen binds the wrong person to a row. With one rider both kinds are invisible: index 0 is always right. The existing tests read things like `pickupStatus` and `delayRequestStatus` from the single detail row, so they prove that a value arrives but not that it arrives at the right person.

I want the number of riders to be an argument, with the present factory standing for one. `carpool()` becomes `carpool(1)`, and the fields `rider` and `riderPhone` stay, with `rider` being the first element of a new `riders` list. Callers use `f.rider.email`, `f.riderPhone`, `f.riderRow()` and the static `row(main)`, so those names keep their types and their meaning. The alternative of a `secondRider` field would be shorter, but it would fix the count at two and need another pair of fields for the next test that wants three.

For a count of one, the sequence of backend work should stay what it is: new area, driver, rider, the rider's phone, the driver's phone, then the join. I therefore keep separate loops for creating, verifying and joining instead of finishing each rider in turn. With one rider each loop runs once and the calls fall in the present order. With three riders, all three exist and are verified before the first of them joins, which keeps the rule that nobody enters the carpool with an unverified number.

The third argument of `CarpoolFixtures.user` is 0 for the driver and 0.01 for the rider, so it is probably an offset within the area. Growing it per rider, to 0.02 and 0.03, could take the later ones out of whatever range the backend accepts. Dividing avoids that question: 0.01 / i gives 0.01, 0.005 and about 0.0033 for three riders. The first value is exactly today's, and no later rider is farther off than today's rider. The first argument, 1 for the driver and 2 for the rider, looks like a role, so I pass 2 for every rider. That it is a role, and that each call yields a fresh email, still has to be checked in `CarpoolFixtures`.

Phone numbers need a home per user. Today they are two fields built from a prefix and `System.nanoTime()`. I move that expression into `newPhone`, keep +9230 for the first rider and +9231 for the driver, and give later riders +9232, so an additional rider cannot clash with either of the existing numbers. Two additional riders share a prefix and differ by the clock value, the same kind of uniqueness the fixture already relies on between runs. A map from user to number, read through `phone(user)`, answers for the driver as well as for the riders. That spares a test from matching positions in two parallel lists.

For the list row, position is no longer good enough, since nothing here promises that the screen lists riders in joining order. An existing test asserts that the texts of the rider's row contain the rider's email, so the email is a dependable key. The platform's `findViewsWithText` searches a row and its visible children for it, which saves me a hand-written view walk. The match is a case-insensitive containment, so a label around the address does no harm. One email that is wholly contained in another would be ambiguous, but generated addresses probably never are.

When no row shows the email, the new `row` overload returns null. That matches what `getChildAt(0)` does on an empty list, and it lets a test wait for a row to appear, or assert that it is absent. I considered throwing, but a list that fills after a poll is a normal intermediate state on this screen, and an exception would make waiting awkward.

The server's detail row is harder, because nothing here names the field that holds the rider. Guessing a field name would be worse than searching, so the new `riderRow` overload looks for the email as a complete quoted string in each element's JSON. The screen shows that email, so the detail most likely carries it, perhaps in a nested user object, and the text search covers any depth. This has to be confirmed against a real answer. If it does not hold, the helper fails with an `AssertionError` naming the email, so a wrong row is never returned quietly. Throwing suits this case better than null, because a joined rider without a detail is a failure in itself.

Take a carpool whose ride lists the details of riders B and then A, where A joined first. The present `riderRow()` yields element 0, which is B's detail, although the fixture's `rider` is A. With the overload, `riderRow(f.rider)` skips B's element, since it lacks A's quoted address, and returns A's. `riderRow(f.riders.get(1))` returns B's. The version without an argument still returns element 0, so its comment has to say that it is meant for a carpool of one, and the same goes for `row(main)`.

The count itself needs a bound. With 0 the constructor would reach `riders.get(0)` and fail with an index error after already having signed up a driver, which says little about the cause. I check it before any backend call and throw an `IllegalArgumentException` that includes the number. I set no upper limit, because how many seats the driver's profile offers is decided elsewhere and probably caps what can be accepted.

The existing daily ride tests are the guard for the single-rider path and should pass untouched. A first test on top of this should ask for two riders, pick up one of them from the driver's screen through `row(main, rider)`, and assert that `pickupStatus` is 1 in that rider's detail and not 1 in the other's. It should do so for the second rider rather than the first, because index 0 might happen to be right. It is also worth checking that `phone` gives different numbers for the two riders, and that a call started from each row dials its own.

@@ -11,30 +11,60 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A driver and a rider of one carpool for the daily ride tests (CarpoolFixtures' users: signed up
- * through the app, profiles saved through the backend's routes; the rider asks to join and the
- * driver accepts), both with a verified phone number.
+ * A driver and the riders of one carpool for the daily ride tests, one rider unless the test asks
+ * for more (CarpoolFixtures' users: signed up through the app, profiles saved through the backend's
+ * routes; each rider asks to join and the driver accepts), all with a verified phone number.
  */
 final class RideFixtures {
 
+    /** The rider is the first of the riders. */
     final CarpoolFixtures.User driver, rider;
-    final String riderPhone = "+9230" + (System.nanoTime() % 100000000L), driverPhone = "+9231" + (System.nanoTime() % 100000000L);
+    /** All riders, in the order they joined. */
+    final List<CarpoolFixtures.User> riders = new ArrayList<>();
+    final String riderPhone = newPhone("+9230"), driverPhone = newPhone("+9231");
+    private final Map<CarpoolFixtures.User, String> phones = new HashMap<>();
     private static ActivityController<MainActivity> current;
 
-    private RideFixtures() throws Exception {
+    private RideFixtures(int riderCount) throws Exception {
+        if (riderCount < 1)
+            throw new IllegalArgumentException("a carpool needs at least one rider, not " + riderCount);
         double[] area = CarpoolFixtures.newArea();
         driver = CarpoolFixtures.user(1, area, 0);
-        rider = CarpoolFixtures.user(2, area, 0.01);
-        verifyPhone(rider, riderPhone);
+        phones.put(driver, driverPhone);
+        // no later rider is farther off than the first one
+        for (int i = 1; i <= riderCount; i++) {
+            CarpoolFixtures.User user = CarpoolFixtures.user(2, area, 0.01 / i);
+            riders.add(user);
+            phones.put(user, i == 1 ? riderPhone : newPhone("+9232"));
+        }
+        rider = riders.get(0);
+        for (CarpoolFixtures.User user : riders)
+            verifyPhone(user, phone(user));
         verifyPhone(driver, driverPhone);
-        CarpoolFixtures.join(rider, driver);
+        for (CarpoolFixtures.User user : riders)
+            CarpoolFixtures.join(user, driver);
+    }
+
+    private static String newPhone(String prefix) {
+        return prefix + (System.nanoTime() % 100000000L);
+    }
+
+    /** The verified phone number of the driver or of any rider. */
+    String phone(CarpoolFixtures.User user) {
+        return phones.get(user);
     }
 
     private static void verifyPhone(CarpoolFixtures.User user, String phone) throws Exception {
@@ -43,7 +73,12 @@
     }
 
     static RideFixtures carpool() throws Exception {
-        return new RideFixtures();
+        return carpool(1);
+    }
+
+    /** A carpool with that many riders, all accepted by the driver. */
+    static RideFixtures carpool(int riders) throws Exception {
+        return new RideFixtures(riders);
     }
 
     /**
@@ -100,9 +135,21 @@
         return list;
     }
 
-    /** The rider's row (the only one in these carpools). */
+    /** The first row: the rider's in a carpool with one rider. */
     static View row(MainActivity main) {
         return rows(main).getChildAt(0);
+    }
+
+    /** The row that shows that rider's email, wherever it is listed; null if there is none. */
+    static View row(MainActivity main, CarpoolFixtures.User rider) {
+        RecyclerView list = rows(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, rider.email, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Waits for a dialog with that text and presses its OK. */
@@ -114,9 +161,17 @@
         idle();
     }
 
-    /** The rider's detail row of today's ride, as the server keeps it. */
+    /** The first detail row of today's ride, as the server keeps it: the rider's in a carpool with one rider. */
     JsonObject riderRow() throws Exception {
         return ride().getAsJsonArray("carpoolRidingDetailDTList").get(0).getAsJsonObject();
+    }
+
+    /** That rider's detail row of today's ride: the one that carries the rider's email. */
+    JsonObject riderRow(CarpoolFixtures.User rider) throws Exception {
+        for (JsonElement row : ride().getAsJsonArray("carpoolRidingDetailDTList"))
+            if (row.toString().contains("\"" + rider.email + "\""))
+                return row.getAsJsonObject();
+        throw new AssertionError("today's ride has no detail row with " + rider.email);
     }
 
     JsonObject ride() throws Exception {
